With a static wallpaper, the launcher window drops to RGB_565 whenever more than one screen is configured. That saves memory, but wallpapers with soft gradients or photos then show visible banding, and there is no way to ask for full colour short of cutting down to a single screen.

The wallpaper holder should let the launcher opt in to full 32-bit colour for static wallpapers at any screen count. The default must stay as it is, and live wallpapers must keep their transparent window. Turning the option on or off while a static wallpaper is showing should take effect straight away.

The window format is decided in the static applyWindowFormat(Context, Window). It asks LauncherPreferences.getScreenCount for the screen count and picks RGBA_8888 when that count is exactly 1 and RGB_565 for any other count. It calls setFormat only when the current format differs. updateBackground runs it whenever it takes the static path. refreshBackground runs it when a cached bitmap exists and the wallpaper is still static. The live-wallpaper branch skips it entirely and sets PixelFormat.TRANSPARENT. So the screen count is the only thing that chooses colour depth. Nothing lets the launcher trade the memory saving for quality.

I want a per-holder switch that forces RGBA_8888 for static wallpapers. I don't want a new preference read inside the static method, because I can only rely on what LauncherPreferences already offers here, and getScreenCount is the one call this file makes on it. The holder already owns the launcher and drives every format change, so a boolean field on the holder with a setter and getter is the natural place. Whoever owns the holder can set it from whatever setting they like.

applyWindowFormat is public and static, so other code probably calls the two-argument form. I keep that signature unchanged and make it delegate to a new three-argument overload with false. That gives exactly today's behaviour for any existing caller. The overload checks the force flag before the screen-count comparison. When the flag is set, the preference isn't read at all, and the window gets RGBA_8888 through the same compare-then-setFormat pattern. When the flag is clear, the logic is the old one. I keep the doc comment as it is, since the two-argument form still describes itself accurately, and I give the overload its own comment.

Both internal call sites change: the one in updateBackground's static branch and the one in refreshBackground's still-static branch. Each now passes the holder's flag. The comment in refreshBackground says a still-static wallpaper "only reapplies the window format". That stays true, because it's still only a format reapplication, now with the flag taken into account. The live branch of updateBackground is untouched, so a live wallpaper still gets TRANSPARENT whatever the flag says. That matters because forcing an opaque format there would hide the live wallpaper.

For the change to take effect straight away, the setter reapplies the format itself, but only when a bitmap is cached. A cached bitmap means the holder is currently showing a static wallpaper. When the bitmap is null, the holder is either on a live wallpaper, where TRANSPARENT must stay, or a static load returned null. In that second case the next refreshBackground goes through updateBackground, which now honours the flag anyway. Guarding on getBitmap() != null keeps the setter from overwriting the transparent format of a live wallpaper.

Some examples. Take five screens and a static wallpaper. Today updateBackground leaves the window at RGB_565. With the flag set, it ends up RGBA_8888. With the flag clear, it is still RGB_565. With one screen, both paths give RGBA_8888, so forcing changes nothing there. With a live wallpaper and the flag set, updateBackground(false) clears the bitmap and sets TRANSPARENT exactly as before. A later setForceFullColor(true) does nothing to the window, because no bitmap is cached.

Edge cases are few. releaseBitmap ends in updateBackground(false), so a reload after releasing memory keeps the chosen format. fetchBitmap never touches the window, so it needs no change. The flag defaults to false, so a holder built through the existing constructor behaves exactly as it does now. The setter doesn't compare old and new values. That costs nothing, because applyWindowFormat already skips setFormat when the format already matches.

A test should pin down four things. With several screens and the flag off, a static update yields RGB_565. With the flag on, the same setup yields RGBA_8888, and getScreenCount is not consulted. A live wallpaper yields TRANSPARENT regardless of the flag. Toggling the flag while a static bitmap is cached switches the window format right away, while toggling it with no bitmap leaves the window format alone. The two-argument applyWindowFormat should also be checked to give the old results for screen counts of 1 and of more than 1.

@@ -19,9 +19,26 @@
 
     private Bitmap bitmap;
     private Launcher launcher;
+    private boolean forceFullColor;
 
     public WallpaperHolder(Launcher launcher) {
         this.launcher = launcher;
+    }
+
+    /**
+     * When true, a static wallpaper is always shown in an RGBA_8888 window whatever the screen
+     * count, trading memory for smoother gradients. Applied at once if a static bitmap is cached;
+     * a live wallpaper keeps its TRANSPARENT format.
+     */
+    public void setForceFullColor(boolean forceFullColor) {
+        this.forceFullColor = forceFullColor;
+        if (getBitmap() != null) {
+            applyWindowFormat(launcher, launcher.getWindow(), forceFullColor);
+        }
+    }
+
+    public boolean isForceFullColor() {
+        return forceFullColor;
     }
 
     private Bitmap getBitmap() {
@@ -41,7 +58,15 @@
      * when the window's current format differs.
      */
     public static void applyWindowFormat(Context ctx, Window window) {
-        if (LauncherPreferences.getScreenCount(ctx) == 1) {
+        applyWindowFormat(ctx, window, false);
+    }
+
+    /**
+     * Same as applyWindowFormat(Context, Window), except that forceFullColor selects RGBA_8888
+     * for any screen count without consulting the preference.
+     */
+    public static void applyWindowFormat(Context ctx, Window window, boolean forceFullColor) {
+        if (forceFullColor || LauncherPreferences.getScreenCount(ctx) == 1) {
             if (window.getAttributes().format != PixelFormat.RGBA_8888)
                 window.setFormat(PixelFormat.RGBA_8888);
         } else {
@@ -59,7 +84,7 @@
             if (bitmap != null) {
                 setBitmap(bitmap);
             }
-            applyWindowFormat(launcher, launcher.getWindow());
+            applyWindowFormat(launcher, launcher.getWindow(), forceFullColor);
             launcher.getWindow().setBackgroundDrawable(null);
         } else {
 
@@ -92,7 +117,7 @@
                 updateBackground(false);
                 if (launcher.getWorkspaceView() != null) launcher.getWorkspaceView().updateWallpaperOffset();
             } else {
-                applyWindowFormat(launcher, launcher.getWindow());
+                applyWindowFormat(launcher, launcher.getWindow(), forceFullColor);
             }
         } else {
             if (!WallpaperUtils.isLiveWallpaper(launcher)) {
